Property paths can reach only element text today, so data held in XML attributes is out of reach and asking for it yields null. Let a path end in an attribute step written as @name, such as item/@id, returning that attribute's value, or null when it is absent.

Each name polled from the path is treated as an element name. When the queue runs out, traverse returns XMLHelper.getText(current); otherwise it goes on to the children of current. A step such as @id therefore gets compared with child elements, and since no XML element name can begin with @, it never matches. With `<item id="42">Phone</item>` under the property's element, the path item gives the text Phone, but item/@id gives null, and nothing else in the path syntax leads to 42.

I give the @ prefix a meaning in traverse, between the case where the path is used up and the child search. It is the notation people know from XPath, and because such a step cannot match an element today, no path that currently finds a value changes its result. Handing the whole path to an XPath engine would be the bigger alternative, but the header documents a rule of its own, that two matching siblings yield null, and XPath would not keep that by itself. Staying inside the recursion means an attribute below an ambiguous element should still yield null.

An attribute has no child elements, so the step counts only when pathElems is empty after the poll; item/@id/name yields null. I check hasAttribute before getAttribute because the DOM returns an empty string for a missing attribute, which would hide the difference between id="" and no id at all. The name is compared as written, prefix included, since most attributes carry no namespace; the header comment says so, because it differs from a purely local-name match.

A test should pin down item/@id giving 42, item/@code giving null on the same element, an empty attribute giving an empty string, @id alone reading the property's own element, and item/@id/name giving null. It should also cover two item siblings giving null for item/@id, and plain item still giving Phone.

@@ -3,7 +3,10 @@
  * the text of the single element it reaches. getValue trims the path, strips one leading and one
  * trailing slash, and splits it into a queue. traverse then polls one name per level and recurses
  * into the matching child element. A path that names no child, or that matches two sibling
- * elements at any level, yields null.
+ * elements at any level, yields null. A last step written as @name selects the attribute of that
+ * name on the element reached so far, and its value is returned instead of element text. The name
+ * is compared as written in the document, prefix included. An attribute that is absent, or that is
+ * followed by further steps, yields null.
  */
 package oracle.communications.ordermanagement.orchestration.generation;
 
@@ -60,6 +63,13 @@
     if (elemName == null) {
       // Every name has been consumed, so this element is the target.
       value = XMLHelper.getText(current);
+    } else if (elemName.startsWith("@")) {
+      // An attribute has no child elements, so it can only be the last step of the path.
+      final String attributeName = elemName.substring(1);
+      // getAttribute returns an empty string for a missing attribute, so presence is checked first.
+      if (pathElems.isEmpty() && current.hasAttribute(attributeName)) {
+        value = current.getAttribute(attributeName);
+      }
     } else {
       Node child = current.getFirstChild();
       boolean alreadyFound = false;
